Every screen has to call the inject overload that matches its own declared type, because the component picks the overload at compile time. Shared code that only holds an activity or fragment through a base type, such as a common base fragment, cannot ask the component to fill a screen's fields. It has to repeat the call in each concrete class. We want one entry point that takes any supported screen object and routes it to the right injection by its actual class. Unsupported objects should fail loudly instead of being silently left uninjected.

Today the component declares twelve inject methods, one per screen class. The comment above them states the constraint plainly: the overload is chosen by the argument's declared type. So an expression typed as a plain fragment or as `Object` cannot reach any of them. The only way in is for each concrete screen to call `inject(this)` itself, where `this` has the concrete type. Any base class that wants to trigger injection uniformly has no way to do so through this interface.

The need, then, is a runtime dispatch. Something has to take an object, look at its actual class and call the matching overload on a given component. That belongs next to the component, because the list of supported classes is exactly the list of inject methods declared here. Keeping both lists in one file makes it obvious when they drift apart.

I put the dispatch in the existing `Initializer` nested class as a static `injectInto(PresenterComponent component, Object target)`. I considered a default method on the interface itself. That would need Java 8 interface defaults, and it would also put a non-abstract member on an interface Dagger implements. A static helper in the nested class keeps the generated implementation untouched. I also considered generic tricks or reflection on the method name. An explicit `instanceof` chain is plain, fast, and readable by anyone adding a screen.

Nothing a caller uses today changes. The abstract inject methods stay exactly as declared, so the generated `PresenterComponentImpl` in the data component still implements the same interface. `plus(PresenterModule, RouterModule)` and `BfreeApplication.plusPresenterComponent(FragmentActivity)` keep working as before. `init` still builds a fresh component per call. The new method takes an already built component rather than creating one, so the PerActivity sharing rule described on `init` is unaffected. Callers decide which component instance to reuse.

Ordering inside the chain matters. If one listed screen class extends another, the first matching `instanceof` wins. Only the first class's overload would run then, and Dagger's generated injector for that type handles the fields it knows about. For the chain to pick the most specific overload, subclasses must be tested before their bases. I keep the file's order, which already tests `AllProgramsFragment` ahead of `ProgramsFragment`. Whether any of these screens actually extend one another still has to be checked. I document the rule in the method's comment so later additions respect it.

For an object that matches none of the branches, I throw `IllegalArgumentException` naming the class. Quietly doing nothing would leave `@Inject` fields null and fail much later, far from the cause. The header comment and the comment above the inject methods both need updating. The latter currently says only that a further screen needs its own method. It must now also say that the screen needs a branch in the dispatch, or the new entry point rejects it with `IllegalArgumentException`.

Two examples. Suppose a base fragment holds `this` while the running instance is a `SignInFragment`. Under the present lines, `component.inject(this)` from the base class does not compile, because no overload accepts the base type. Under the new lines, `Initializer.injectInto(component, this)` tests the earlier branches, reaches `target instanceof SignInFragment` and calls `component.inject((SignInFragment) target)`. That is exactly the call the concrete class makes today. Suppose instead the object is a `SplashActivity`, which the data component injects rather than this one. The chain falls through to the else branch, and the call throws `IllegalArgumentException` with a message ending in that class's name.

A test should pin down the following. Each of the twelve supported classes reaches its own overload, which a mock `PresenterComponent` can verify per type. If two screens turn out to be in a subclass relation, the subclass is routed to its own overload rather than to the base one. An unlisted object raises `IllegalArgumentException`, and the mock records no inject call at all.

@@ -2,7 +2,8 @@
  * Defines the Dagger subcomponent that fills the injected fields of the app's activities and
  * fragments from the presenter and router modules, within the PerActivity scope. It is built as a
  * child of the application's data component, so its bindings can also use everything that
- * component provides.
+ * component provides. Its Initializer can also route any supported screen object, held through any
+ * type, to the matching inject method by the object's runtime class.
  */
 package com.milenex.tv.presentation.presenter.internal.dagger.component;
 
@@ -30,7 +31,8 @@
 @Subcomponent(modules = {PresenterModule.class, RouterModule.class})
 public interface PresenterComponent {
     // Each inject method fills the @Inject fields of the object passed in. Dagger picks the
-    // overload by the argument's declared type, so any further screen needs its own method here.
+    // overload by the argument's declared type, so any further screen needs its own method here
+    // and its own branch in Initializer.injectInto, which dispatches by runtime class.
     void inject(ChannelsInCategoryFragment fragment);
 
     void inject(HomeFragment fragment);
@@ -55,6 +57,10 @@
 
     void inject(SearchFragment fragment);
 
+    /**
+     * Builds components for activities and injects objects whose concrete screen class is only
+     * known at runtime.
+     */
     class Initializer {
         /**
          * Creates a new component on each call, with a fresh PresenterModule and a RouterModule
@@ -65,5 +71,42 @@
             return BfreeApplication.getDataComponent()
                     .plus(new PresenterModule(), new RouterModule(activity));
         }
+
+        /**
+         * Fills the injected fields of the target through the inject method that matches its
+         * runtime class, so code holding a screen only through a base type can inject it. The
+         * first matching branch wins, so a screen class that extends another listed screen must
+         * be tested above its base. Throws IllegalArgumentException for any other class.
+         */
+        public static void injectInto(PresenterComponent component, Object target) {
+            if (target instanceof ChannelsInCategoryFragment) {
+                component.inject((ChannelsInCategoryFragment) target);
+            } else if (target instanceof HomeFragment) {
+                component.inject((HomeFragment) target);
+            } else if (target instanceof NavigationActivity) {
+                component.inject((NavigationActivity) target);
+            } else if (target instanceof PlayerFragment) {
+                component.inject((PlayerFragment) target);
+            } else if (target instanceof ProfileFragment) {
+                component.inject((ProfileFragment) target);
+            } else if (target instanceof AllProgramsFragment) {
+                component.inject((AllProgramsFragment) target);
+            } else if (target instanceof ProgramsFragment) {
+                component.inject((ProgramsFragment) target);
+            } else if (target instanceof AuthActivity) {
+                component.inject((AuthActivity) target);
+            } else if (target instanceof ForgotPasswordFragment) {
+                component.inject((ForgotPasswordFragment) target);
+            } else if (target instanceof SignInFragment) {
+                component.inject((SignInFragment) target);
+            } else if (target instanceof SignUpFragment) {
+                component.inject((SignUpFragment) target);
+            } else if (target instanceof SearchFragment) {
+                component.inject((SearchFragment) target);
+            } else {
+                throw new IllegalArgumentException(
+                        "PresenterComponent has no inject method for " + target.getClass().getName());
+            }
+        }
     }
 }
